A row with a function label and no edit flag should be a selector that reports a tap anywhere on its tap area. Today only rows declared enabled in the layout do so. Rows from `Builder`, rows enabled later and rows switched back from editing miss those taps. `setFunName` leaves the editor showing while `getText` reads the other view, and typed text is lost when the row turns read-only.

The row should follow its label, edit flag and enabled state whenever they change, keeping typed text. A selector disabled from code, or built disabled, should swallow taps on that area. Rows with a function icon or disabled in the layout keep their tap behaviour.

The row has two faces. With no label, or with the edit flag set, the user types into `mEditText`. With a label and no edit flag, `mTextView` shows the value and the overlay `mVMask` is meant to send taps to `onFunction`. Which face applies depends on `etFunName`, `isEdit` and the enabled state, but each of those is consulted in a different place at a different time, and that is where the trouble comes from.

The overlay is the clearest case. `initAttrs` makes it visible for a label without the edit flag, and `setListener` then hides it again unless there is a label, the row is enabled and `drawableId` is 0. That decision is made once, during construction. Afterwards `setEdit` can hide the overlay but never show it, and `setEnabled` only swaps its listeners. A listener on a view that is `GONE` is worth nothing.

Three kinds of row suffer. A row from `Builder` is constructed while `etFunName` is still the empty string, so `setListener` hides the overlay and nothing brings it back. A row declared disabled in the layout and enabled later has the same problem. A row that goes through `setEdit(true)` and then `setEdit(false)` loses its overlay for good. I know that a list adapter calls `setEdit` with a condition, so one recycled row may well go both ways.

`setFunName` has a different fault. It changes the label and stores the name, but the choice between editor and text view waits for the next `setEnabled` or `setEdit`. `getText` does not wait, because it looks at `etFunName` directly. Take a row with no label in which the user has typed "12", then call `setFunName("Pick")`. Under the present lines the editor is still on screen with "12", while `getText` switches to `mTextView`, which typing never updates, and returns "" if nothing was set before.

Typed text also goes missing on a plain row. When `setEnabled(false)` runs, the editor becomes `INVISIBLE` and `mTextView` becomes `VISIBLE`, but nothing copies the typed value across. If `setText("10")` was called and the user then changed it to "25", the disabled row displays "10" although `getText` still answers "25". The screen and the value disagree, which is bad on a form that is locked after input.

I want one method that derives everything from the three facts and runs whenever one of them changes. `isSelector` states the condition once, and `applyMode` sets the editor, the text view and the overlay from it. `setEnabled` records the state in `enable`, paints the colours and calls `applyMode`. `setEdit` already ends in `setEnabled(true)`, so it needs no overlay code of its own, and `getText` can use the same condition.

The narrower alternative is to add a line to `setEdit` and another to `build` that show the overlay. That leaves `setFunName` and late enabling wrong, and it adds two more copies of a condition that already appears in several forms. Having `setFunName` call `setEnabled` is tempting too, but that would repaint the background white, or in the configured background colour when disabled, and reset the label colour. A caller who has used `setBgColor` or `setTvFunctionTextColor` would lose the colour merely by renaming the label. So `setFunName` calls only `applyMode`, and only when the kind of row really changes; a new wording on an existing selector touches nothing else.

For the text, the question is when to copy. Mirroring every keystroke in the text watcher would work, but it would also let anything written straight into the editor replace the value of a selector, where `mTextView` is the source today. Copying at the switch is more exact. I keep a `selectorMode` field with the mode that was last applied: if the row was a typing row and is about to show the text view, the editor's text is copied first. If it was already a selector, the text view is left alone.

With that, the first example gives the expected answer: after typing "12" and calling `setFunName("Pick")`, `applyMode` sees `selectorMode` false and `showEditor` false, copies "12", hides the editor, and `getText` returns "12". In the second, disabling the row copies "25" before the text view appears. Going the other way needs no copy, because `setText` is documented as writing both views and the editor keeps its own content while it is invisible.

The disabled state needs care, because today's behaviour is not uniform. A row disabled in the layout ends up with the overlay `GONE`, and the label's own click listener still fires. A layout row that is enabled first and disabled later keeps the overlay visible without a click listener, so it consumes taps silently. I do not want to break either, so while the row is disabled `applyMode` only hides the overlay for rows that are not plain selectors and otherwise leaves its visibility as it is. Setting the overlay to `GONE` in `init` gives the layout-disabled row its present result.

One consequence shows in `build`. It calls `setEdit` and then `setEnabled(enable)`, so a selector built with `enable(false)` has its overlay shown first and disabled afterwards. It then swallows taps on that area, as a layout row disabled at runtime does. The overlay probably covers the label as well, in which case the label goes quiet too; I should check that against the layout. This is the outcome I want for a disabled row, and it is a change that callers of `Builder` may notice.

The overlay's listeners can become simpler. A clickable view that is disabled still consumes touches without performing the click, so one click listener installed in `setListener` together with `mVMask.setEnabled(enable)` replaces the repeated installing and clearing. The touch listener that only returns false has no effect on click handling and can go. The icon condition stays: with a nonzero `drawableId` the overlay remains hidden, so the icon and the label can each be tapped on their own.

Construction order still works. `initAttrs` loads every attribute, including `drawableId`, before it calls `setEnabled`, so the first `applyMode` sees the final values. The code-only constructor never calls `setEnabled`, but the overlay is already hidden by then and `selectorMode` starts as false, which matches a row without a label. The first `setFunName` with a non-empty text then performs the switch.

A test should build a selector through `Builder`, click the overlay and expect one `onFunction`, then do the same after `setEdit(true)` followed by `setEdit(false)`, and after enabling a row that was disabled in the layout. It should also pin the carried text in both examples, the silence of a selector that is disabled from code, the hidden overlay when a function icon is present, and that renaming a label keeps a background set through `setBgColor`.

@@ -2,10 +2,11 @@
  * Builds an input row from a title, an optional star, a unit, a tip, a clear icon, an underline
  * and a function label or icon, all around an EditText that is paired with a read-only TextView.
  * init inflates the layout, reads the XML attributes through initAttrs and then calls setListener,
- * so the listener wiring sees the attribute values. setEnabled decides whether the EditText or the
- * TextView is shown, based on the function label and the edit flag. With a label and no edit flag,
- * the row acts as a selector whose taps go to onFunction. Builder creates a row in code by
- * replaying the same public setters.
+ * so the listener wiring sees the attribute values. With a label and no edit flag, the row acts as
+ * a selector whose taps go to onFunction; otherwise it is a typing row. applyMode derives the
+ * EditText, the TextView and the tap mask from the function label, the edit flag and the enabled
+ * state, and it runs again whenever one of them changes. Builder creates a row in code by replaying
+ * the same public setters.
  */
 package com.welrevan.common.ui.weight;
 
@@ -44,10 +45,15 @@
      */
     private String etTitle = "", etUnit = "", etHint = "", etFunName = "", etTip = "";
     /**
-     * isEdit forces the EditText to show even when a function label exists. enable holds the XML
-     * enabled value and is read when the listeners are wired.
+     * isEdit forces the EditText to show even when a function label exists. enable starts with the
+     * XML enabled value and follows every setEnabled call.
      */
     private boolean showLine = true, showStar = false, enable = true, isEdit = false;
+    /**
+     * The mode applied last: true for a selector, false for a typing row. applyMode compares it
+     * with the wanted mode to know which view holds the current text.
+     */
+    private boolean selectorMode = false;
     /**
      * A drawableId of 0 means there is no function icon. The colors start from resources in init
      * and may be overridden from attributes.
@@ -60,9 +66,8 @@
     private String etId = "";
 
     /**
-     * Overlay whose click listener is routed to onFunction. Only the attribute branch in initAttrs
-     * can make it visible; setListener and setEdit hide it, and setEnabled changes only its
-     * listeners.
+     * Overlay whose click listener is routed to onFunction. It starts hidden, and afterwards only
+     * applyMode changes its visibility and its enabled flag.
      */
     private View mVMask;
 
@@ -100,8 +105,7 @@
 
     /**
      * The order matters. Views are looked up before initAttrs writes to them, and setListener runs
-     * last because its mask and icon branches read etFunName, enable and drawableId as loaded from
-     * the attributes.
+     * last because its icon branch reads drawableId as loaded from the attributes.
      */
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
@@ -117,6 +121,8 @@
         mTvFunction = mView.findViewById(R.id.tv_function);
         mTvTip = mView.findViewById(R.id.tv_tip);
         mVMask = mView.findViewById(R.id.v_mask);
+        // Hidden until applyMode finds an enabled selector, whether the row comes from XML or code.
+        mVMask.setVisibility(GONE);
 
         mRlHint = mView.findViewById(R.id.rl_hint);
 
@@ -165,20 +171,12 @@
             }
         });
 
-        // The label always fires onFunction. When a label is set, the view is enabled and no icon
-        // is given, the mask takes the clicks as well; otherwise the mask is hidden.
-        if (!TextUtils.isEmpty(etFunName) && enable && drawableId == 0) {
-            // Returning false from the touch listener leaves the event to normal click handling,
-            // so the click listener set next still fires.
-            mVMask.setOnTouchListener((v, event) -> false);
-            mVMask.setOnClickListener(v -> {
-                if (listener != null) listener.onFunction(this);
-            });
-        } else {
-            // For the code-only constructor etFunName is still empty here, so the mask is always
-            // hidden for rows created that way.
-            mVMask.setVisibility(GONE);
-        }
+        // The mask and the label both go to onFunction. The mask listener is installed once for
+        // every row; applyMode decides whether the mask is there to be tapped. While the mask is
+        // disabled it still consumes touches but performs no click.
+        mVMask.setOnClickListener(v -> {
+            if (listener != null) listener.onFunction(this);
+        });
         mTvFunction.setOnClickListener(v -> {
             if (listener != null) listener.onFunction(this);
         });
@@ -236,16 +234,10 @@
         mTvStar.setVisibility(showStar ? VISIBLE : GONE);
         mIvClean.setVisibility(GONE);
         mTvFunction.setVisibility(TextUtils.isEmpty(etFunName) ? GONE : VISIBLE);
-        // A label without the edit flag turns the row into a selector, so the mask is shown to
-        // catch taps.
-        if (!TextUtils.isEmpty(etFunName) && !isEdit) {
-            mVMask.setVisibility(VISIBLE);
-        } else {
-            mVMask.setVisibility(GONE);
-        }
 
         mTvUnit.setVisibility(TextUtils.isEmpty(etUnit) ? GONE : VISIBLE);
 
+        // Also applies the mode, which needs the label, the edit flag and the icon loaded above.
         setEnabled(enable);
     }
 
@@ -333,7 +325,7 @@
      * "Choose" with isEdit false returns the TextView text.
      */
     public String getText() {
-        return !TextUtils.isEmpty(etFunName) && !isEdit ? mTextView.getText().toString() : mEditText.getText().toString();
+        return isSelector() ? mTextView.getText().toString() : mEditText.getText().toString();
     }
 
     public void setEtId(String etId) {
@@ -363,23 +355,24 @@
     }
 
     /**
-     * Changes only the label text and its visibility. The EditText/TextView choice picks up the
-     * new label at the next setEnabled or setEdit call.
+     * Changes the label text and its visibility. Setting the first label on a row without the edit
+     * flag turns it into a selector at once, and removing the label turns it back into a typing
+     * row. The enabled state and the colors are kept.
      */
     public void setFunName(String text) {
         etFunName = text;
         mTvFunction.setText(etFunName);
         mTvFunction.setVisibility(TextUtils.isEmpty(etFunName) ? GONE : VISIBLE);
-    }
-
-    /**
-     * Always re-enables the view, which also reapplies which of EditText and TextView is visible,
-     * and hides the mask when editing; a prior disabled state is lost.
+        // A new wording on a row that keeps its mode leaves the other views alone.
+        if (isSelector() != selectorMode) applyMode();
+    }
+
+    /**
+     * Always re-enables the view, which also reapplies the mode: true shows the EditText and hides
+     * the mask, false turns a labelled row back into a selector. A prior disabled state is lost.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // Passing false leaves the mask visibility unchanged.
-        if (isEdit) mVMask.setVisibility(GONE);
         setEnabled(true);
     }
 
@@ -461,36 +454,63 @@
         return mEditText.isFocused();
     }
 
+    /**
+     * A label without the edit flag makes the row a selector. For example, etFunName "Choose" with
+     * isEdit false gives true, and an empty etFunName always gives false.
+     */
+    private boolean isSelector() {
+        return !TextUtils.isEmpty(etFunName) && !isEdit;
+    }
+
+    /**
+     * Brings the EditText, the TextView and the mask in line with the label, the edit flag and the
+     * enabled state. Colors are left to setEnabled, so a mode change alone repaints nothing.
+     */
+    private void applyMode() {
+        boolean selector = isSelector();
+        boolean showEditor = enable && !selector;
+
+        // In a typing row only the EditText follows the user's input, so its text is carried over
+        // before the TextView takes its place. A row that already is a selector keeps its text.
+        if (!selectorMode && !showEditor) {
+            mTextView.setText(mEditText.getText().toString());
+        }
+        selectorMode = selector;
+
+        // The EditText only becomes INVISIBLE and keeps its space, while the TextView becomes GONE.
+        mEditText.setEnabled(showEditor);
+        mEditText.setVisibility(showEditor ? VISIBLE : INVISIBLE);
+        mTextView.setVisibility(showEditor ? GONE : VISIBLE);
+
+        // A function icon needs its own taps, so the mask stays away from rows that have one.
+        mVMask.setEnabled(enable);
+        if (!selector || drawableId != 0) {
+            mVMask.setVisibility(GONE);
+        } else if (enable) {
+            mVMask.setVisibility(VISIBLE);
+        }
+        // A disabled selector keeps the mask as it was: one disabled later goes on swallowing
+        // taps, and one disabled in XML never had a visible mask.
+    }
+
+    /**
+     * Remembers the state, paints the row for it and reapplies the mode, so a row may be disabled
+     * and enabled again at any time.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // This local value shadows the field and is true when there is no label or editing is
-        // forced. For example, an empty etFunName gives true, so the EditText shows. The EditText
-        // only becomes INVISIBLE and keeps its space, while the TextView becomes GONE.
-        boolean isEdit = TextUtils.isEmpty(etFunName) || this.isEdit;
-        mEditText.setEnabled(isEdit);
-        mEditText.setVisibility(isEdit ? VISIBLE : INVISIBLE);
-        mTextView.setVisibility(isEdit ? GONE : VISIBLE);
-
-        // Enabled: white background, accent-colored label, and mask clicks are forwarded to
-        // onFunction.
+        enable = enabled;
+
+        // Enabled: white background and accent-colored label. Disabled: the configured background
+        // and a grey label.
         if (enabled) {
             mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             mTvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.color_3225DE));
-            mVMask.setOnTouchListener((v, event) -> false);
-            mVMask.setOnClickListener(v -> {
-                if (listener != null) listener.onFunction(this);
-            });
         } else {
-            // Disabled: uses the configured background and a grey label, and shows the TextView
-            // over the invisible EditText whatever the mode. The mask listeners are removed.
             mView.setBackgroundColor(etBackgroundColor);
             mTvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.color_bcbdbe));
-            mEditText.setEnabled(false);
-            mEditText.setVisibility(INVISIBLE);
-            mTextView.setVisibility(VISIBLE);
-            mVMask.setOnTouchListener(null);
-            mVMask.setOnClickListener(null);
-        }
+        }
+        applyMode();
 
         // Called last so the view's own enabled flag is set after the children have been updated.
         super.setEnabled(enabled);
@@ -568,9 +588,9 @@
 
         /**
          * setFunName runs before setEdit and setEnabled so both see the label. setEdit re-enables
-         * the row and setEnabled(enable) then applies the final state. The listener is attached
-         * last, so the setText call fires no callbacks, and the mask hidden during construction
-         * stays hidden.
+         * the row and shows the mask of a selector, and setEnabled(enable) then applies the final
+         * state, so a selector built disabled swallows taps on the mask. The listener is attached
+         * last, so the setText call fires no callbacks.
          */
         public TitleEditText build(Context context) {
             TitleEditText textView = new TitleEditText(context);
